Rebuilding the bulk-edit metadata map from its list form loses data whenever an id repeats. If two entries name the same section, only the second one's fields survive, and if a field id appears twice within a section, only its last value list is kept. The rebuilt maps also come back in hash order, not the order of the list form. Repeated section entries should be combined into one section, and repeated fields should keep all their values in order. Both levels of the result should iterate in the order the ids first appear.

Today unmarshal walks the outer list and builds a fresh HashMap for every entry that has a non-null field list. It fills that map with one put per field pair and then puts the result into the outer HashMap under the entry's section id. Both puts overwrite. The method's own comment admits the outcome: duplicate ids keep the last entry, so two entries for the same section leave only the second one's fields. Nothing warns the caller and nothing fails. Any values carried by the earlier entry are simply gone.

The list form makes repeats easy to produce. The outer list is a plain list of entries and the inner one is a plain list of pairs, so nothing in the format forces ids to be unique. Anything that builds or edits the request by appending entries, rather than by going through marshal, can repeat a section or a field. For a bulk-edit request, silently dropping a set of field values means silently not applying an edit. That is the worst way for this to fail.

Two examples make the loss concrete. Take an outer list holding an entry for section A with the pair (f1, [x]) and then a second entry for A with the pair (f2, [y]). At present the first field map is replaced, and the result is A mapped to {f2: [y]}. Now take one entry for A whose pair list is (f1, [x]) followed by (f1, [z]). At present the inner put overwrites, and the result is A mapped to {f1: [z]}. In both cases x disappears.

What I want is a merge. A repeated section id should add its pairs to the field map the section already has. A repeated field id should have its value list joined after the earlier one, so the first example gives A mapped to {f1: [x], f2: [y]} and the second gives A mapped to {f1: [x, z]}. Appending follows the order of the list form, which is the only ordering information the input carries. I would rather not de-duplicate individual values, because that would rest on how the value objects compare. A value given twice means it was given twice.

The second problem is order. The entry class's comment says its pairs appear in the order the section's map iterated them, so the list form carries an order. The HashMaps that unmarshal builds throw it away, and the two maps then come back in hash order. Switching both levels to LinkedHashMap keeps insertion order at no real cost. LinkedHashMap.put on a key that is already present keeps the key's original position, which is exactly the rule I want for merged sections and fields: they stay where they first appeared. Since the adapter's bound type is Map, the request class that uses it through its type-adapter annotation still receives a Map and needs nothing further. HashMap is then no longer used anywhere, so its import gives way to LinkedHashMap.

One shortcut the present code suggests is to keep the loop as it is and call putAll onto the existing section map. That would still overwrite repeated field ids, so it only fixes half the problem. The other shortcut is to make put-if-absent the rule, but that just moves the loss from the first entry to the last. A merge is the only rule that loses nothing. To keep unmarshal readable, I am moving the per-section work into a private static mergeSection and the per-field work into a private static mergeFieldValues. unmarshal then only creates the outer map and feeds it each entry.

Null handling needs care, because the existing comments promise specific behaviour. A null outer list still gives a null map, an empty list still gives an empty map, and a null argument still throws NullPointerException when getMetadataEditIdValueList is called. A section whose field list is null still maps to null, but only if every entry for it has a null field list. If any entry for the section carries pairs, the section gets a real map. mergeSection starts from whatever idMap already holds for the section. It creates a LinkedHashMap only when this entry has a non-null list of pairs and there is no map yet, and then it puts the result back. So an entry for A with null pairs followed by one with pairs gives a filled map, and the reverse order leaves the filled map in place. Today that reverse order gives A mapped to null.

At field level, mergeFieldValues uses containsKey rather than a null check on get, so that a field first seen with a null value list still counts as present. If the field is new, the value list goes in as it is, by reference, exactly as today. If the new list is null, nothing changes. If the stored list is null, the new list replaces it. Otherwise a new ArrayList, sized to both, receives the old values and then the new ones. Creating a new list matters: the value lists come from the list form by reference, and appending to the first one in place would change the caller's objects. A third occurrence joins onto the list the adapter made itself, which is again copied rather than mutated. That is harmless and keeps the rule simple.

This changes the header comment's statement that value lists are passed by reference in both directions. It still holds for every field id that appears once, and for the first list of a field whose other lists are all null. It no longer holds for a field whose values are actually joined, which gets a new list. The header must say so, and must say that unmarshal now builds LinkedHashMaps and merges repeats. The unmarshal comment must drop the sentence about overwriting and describe the merge, the ordering and the narrower null rule.

The two nested classes each get a sentence saying that repeats are allowed and how unmarshal treats them, because anyone building the list form by hand reads those classes first. The marshal comment already explains how a null section map turns into an empty one across a round trip. I am adding that sections and fields come out in the iteration order of the given maps and that unmarshal now keeps it. marshal itself needs no change. It produces one entry per key of a map, so it never repeats an id, and its output goes through the new unmarshal exactly as before apart from ordering.

Input without repeats behaves as before apart from iteration order. The same keys map to the same values, the value lists are the same objects, null section maps stay null, and empty lists stay empty. Only the map types change, and only iteration order becomes observable. Anything that depended on HashMap order was relying on an unspecified order anyway.

There are a few edge cases to note. A null section id or a null field id remains a legal key, since LinkedHashMap allows null keys just as HashMap did, so repeats of the null id merge like any other. A null element inside either list still throws NullPointerException when its getters are called, as it does today. If the same list object is given twice for one field, its values appear twice in the joined list, which follows the rule that repeated values are kept.

A test should pin down both examples above, expecting {f1: [x], f2: [y]} and {f1: [x, z]}. It should check that A with null pairs followed by A with pairs gives a filled map in either order, and that all-null entries give null. For order, it should check that sections B, A, B come back iterating B then A, and that fields keep their order too. Finally, it should assert that the caller's original value lists are unchanged after a join and that the joined list is a different object. Ordinary marshal-then-unmarshal round trips should still return the same keys and the same value list references.

@@ -2,8 +2,10 @@
  * Converts between the bulk-edit metadata map and a JAXB-friendly form of nested lists. The map
  * goes from section id to a map of field id to value list. The list form has one outer entry per
  * section, and each entry holds a list of field-id/value-list pairs. marshal walks the map's
- * entries to build the lists, and unmarshal rebuilds HashMaps from them. The value lists
- * themselves are passed along by reference in both directions, not copied.
+ * entries to build the lists, and unmarshal rebuilds LinkedHashMaps from them, keeping the order
+ * in which ids first appear and merging entries that repeat a section id or a field id. The value
+ * lists themselves are passed along by reference in both directions, not copied, except that a
+ * field whose values are joined from several entries gets a new list holding all of them.
  */
 package com.eldanex.asset;
 
@@ -12,7 +14,7 @@
 import com.eldanex.metadata.MetadataValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +51,8 @@
 	
 	/**
 	 * One section of the map: the section id and its field entries, in the order the section's map
-	 * iterated them.
+	 * iterated them. The list form may hold several entries with the same section id; unmarshal
+	 * merges their field entries into one section.
 	 */
 	public static class MetadataEditTypeToFielIdValueEntry{ 
 		private BulkEditDataSet.METADATA_SECTION_ID metadataSectionId;
@@ -77,7 +80,8 @@
 		
 	}
 	/**
-	 * One field id with its whole list of values.
+	 * One field id with a list of values. The same field id may appear more than once within a
+	 * section; unmarshal then joins the value lists in the order they appear.
 	 */
 	public static class FielIdValueEntry{
 		private TeamsIdentifier metadataFieldID;
@@ -112,40 +116,79 @@
    
     /**
      * Rebuilds the nested map from the list form. A null outer list gives a null map, and an empty
-     * list gives an empty map. A section whose field list is null maps to null, not to an empty
-     * map. Duplicate ids keep the last entry because HashMap.put overwrites, so two entries for
-     * the same section leave only the second one's fields. A null argument throws
-     * NullPointerException.
+     * list gives an empty map. Both levels of the result iterate in the order their ids first
+     * appear in the list form. Entries that repeat a section id are merged into one section rather
+     * than overwritten, and a field id that repeats within a section has its value lists joined in
+     * the order they appear. A section maps to null, not to an empty map, only when every entry for
+     * it has a null field list. A null argument throws NullPointerException.
      */
     @Override
     public Map<BulkEditDataSet.METADATA_SECTION_ID,Map<TeamsIdentifier, List<MetadataValue> >> unmarshal(MetadataEditTypeToFiedlIdValueList v) throws Exception {
         Map<BulkEditDataSet.METADATA_SECTION_ID,Map<TeamsIdentifier, List<MetadataValue> >> idMap = null;
         List<MetadataEditTypeToFielIdValueEntry> entries = v.getMetadataEditIdValueList();
         if (entries != null) {
-        	idMap = new HashMap<BulkEditDataSet.METADATA_SECTION_ID,Map<TeamsIdentifier,List<MetadataValue>>>();
+        	idMap = new LinkedHashMap<BulkEditDataSet.METADATA_SECTION_ID,Map<TeamsIdentifier,List<MetadataValue>>>();
             for (MetadataEditTypeToFielIdValueEntry entry : entries) {
-                Map<TeamsIdentifier, List<MetadataValue> > fieldIdValueMap = null;
-                List<FielIdValueEntry> idArray = entry.getFieldIdValueEntries();
-                if(idArray!=null) { 
-                	fieldIdValueMap = new HashMap<TeamsIdentifier, List<MetadataValue>>();
-                	for(FielIdValueEntry fieldIdValueEntry : idArray) {
-                		fieldIdValueMap.put(fieldIdValueEntry.getMetadataFieldID(), fieldIdValueEntry.getMetadataValue());
-                	}
-                }
-                
-                // Puts the section even when its field map is null, so the section id is still
-                // present in the result.
-                idMap.put(entry.getMetadataSectionId(), fieldIdValueMap);
+                mergeSection(idMap, entry.getMetadataSectionId(), entry.getFieldIdValueEntries());
             }
         }
         return idMap;
     }
 
     /**
+     * Adds one section entry to the map being rebuilt. The pairs are merged into the field map the
+     * section already has, and a new field map is made only when this entry has pairs and the
+     * section has none yet. A null list of pairs leaves an existing field map as it is.
+     */
+    private static void mergeSection(Map<BulkEditDataSet.METADATA_SECTION_ID,Map<TeamsIdentifier, List<MetadataValue> >> idMap,
+    		BulkEditDataSet.METADATA_SECTION_ID sectionId, List<FielIdValueEntry> idArray) {
+        Map<TeamsIdentifier, List<MetadataValue> > fieldIdValueMap = idMap.get(sectionId);
+        if(idArray!=null) {
+        	if(fieldIdValueMap == null) {
+        		fieldIdValueMap = new LinkedHashMap<TeamsIdentifier, List<MetadataValue>>();
+        	}
+        	for(FielIdValueEntry fieldIdValueEntry : idArray) {
+        		mergeFieldValues(fieldIdValueMap, fieldIdValueEntry.getMetadataFieldID(), fieldIdValueEntry.getMetadataValue());
+        	}
+        }
+
+        // Puts the section even when its field map is null, so the section id is still
+        // present in the result. A repeated section id keeps the position of its first entry.
+        idMap.put(sectionId, fieldIdValueMap);
+    }
+
+    /**
+     * Adds one field's values to a section's field map. The first occurrence of a field id keeps
+     * its value list by reference. A later non-null list is joined after the stored one in a new
+     * list, so none of the lists taken from the list form is changed. A null list adds nothing to
+     * a field that already has values, and a field seen only with null lists maps to null.
+     */
+    private static void mergeFieldValues(Map<TeamsIdentifier, List<MetadataValue> > fieldIdValueMap,
+    		TeamsIdentifier fieldId, List<MetadataValue> values) {
+    	if(!fieldIdValueMap.containsKey(fieldId)) {
+    		fieldIdValueMap.put(fieldId, values);
+    		return;
+    	}
+    	if(values == null) {
+    		return;
+    	}
+    	List<MetadataValue> existing = fieldIdValueMap.get(fieldId);
+    	if(existing == null) {
+    		fieldIdValueMap.put(fieldId, values);
+    		return;
+    	}
+    	List<MetadataValue> joined = new ArrayList<MetadataValue>(existing.size() + values.size());
+    	joined.addAll(existing);
+    	joined.addAll(values);
+    	fieldIdValueMap.put(fieldId, joined);
+    }
+
+    /**
      * A null map gives null. An empty map gives a wrapper whose list is left null, so unmarshal on
      * that result returns null rather than an empty map. Each section always gets a non-null field
      * list, which is empty when its map is null, so marshal followed by unmarshal turns a null
-     * section map into an empty one.
+     * section map into an empty one. Sections and fields are listed in the order the given maps
+     * iterate them, and unmarshal keeps that order.
      */
     @Override
     public MetadataEditTypeToFiedlIdValueList marshal(Map<BulkEditDataSet.METADATA_SECTION_ID,Map<TeamsIdentifier, List<MetadataValue> >> v) throws Exception {
